The consent screen always sends the "Learn more." link to one hard-coded privacy-policy page, so an app that has its own policy page cannot point users there. Hosting screens need a way to pass their own policy address when they create the consent screen. The current default should stay for existing callers and whenever no address is given.

Today the fragment is created through a no-argument newInstance() that sets no arguments at all. Inside prepareViews the "Learn more." (or "Aprende más.") phrase is found with indexOf and wrapped in a URLSpan whose target is a string literal written straight into the setSpan call. Nothing from outside can influence that target. The app name passed into the formatted main text comes from the application info, not from the host. The link address is fixed into the view-building code, and no setting can reach it.

The natural home for a per-instance option on a Fragment is its arguments Bundle. It survives fragment recreation after rotation or process death, while a field set after construction would be lost. Bundle is already imported. So I keep newInstance() exactly as it is and add an overload, newInstance(String privacyPolicyUrl), that stores the address under a private key with setArguments. A small private getPrivacyPolicyUrl() reads that key back. When the arguments or the value are missing, it falls back to the literal that is used today. The URLSpan then takes its target from that method instead of the inline literal. I considered a setter on the fragment or a method on GDPRActionListener that the activity would answer. The setter does not survive recreation. Changing the listener would break every activity that already implements it, so both are worse fits.

Edge cases are few. A null or empty string passed to the overload should behave like the no-argument factory, so the fallback checks for both rather than only for null. Existing callers of newInstance() get no arguments. getArguments() returns null for them, and the helper returns the same literal as before, so their link target does not change. I do not validate the address beyond emptiness. URLSpan hands it to the system on click, and a caller who supplies its own address is responsible for it. The phrase lookup and the span range stay as they are. This option changes only where the link leads, not which words carry it.

For example, with newInstance() the span over "Learn more." still targets the current default page, exactly as now. With newInstance(url), where url is the app's own policy page, the same span over the same characters (lm to lm + link.length()) targets that page instead. With newInstance("") or newInstance(null), the target is the default page again.

A test should pin down three things: the default target when the fragment has no arguments, the custom target when an address is passed, and the fallback for an empty string. Each can be checked by reading the URLSpan's URL from the text shown in tvText after the view is created. Another check should confirm that the target survives a recreation of the fragment.

@@ -28,11 +28,38 @@
 
 public class GDPRAgreementFragment extends Fragment {
 
+    private static final String ARG_PRIVACY_POLICY_URL = "privacy_policy_url";
+
     public static GDPRAgreementFragment newInstance() {
 
         GDPRAgreementFragment fragment = new GDPRAgreementFragment();
 
         return fragment;
+    }
+
+
+    /**
+     * Same as newInstance(), but the "Learn more." link opens privacyPolicyUrl instead of the
+     * default policy page. A null or empty url keeps the default.
+     */
+    public static GDPRAgreementFragment newInstance(String privacyPolicyUrl) {
+
+        GDPRAgreementFragment fragment = new GDPRAgreementFragment();
+
+        Bundle args = new Bundle();
+        args.putString(ARG_PRIVACY_POLICY_URL, privacyPolicyUrl);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+
+    private String getPrivacyPolicyUrl() {
+
+        Bundle args = getArguments();
+        String url = args != null ? args.getString(ARG_PRIVACY_POLICY_URL) : null;
+
+        return url == null || url.isEmpty() ? "https://www.appodeal.com/privacy-policy" : url;
     }
 
 
@@ -80,7 +107,7 @@
         // the span range is invalid.
         int lm = mainText.indexOf(link);
         SpannableString mainTextSpString = new SpannableString(mainText);
-        mainTextSpString.setSpan(new URLSpan("https://www.appodeal.com/privacy-policy"), lm, lm + link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mainTextSpString.setSpan(new URLSpan(getPrivacyPolicyUrl()), lm, lm + link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Without LinkMovementMethod, taps on the URLSpan would not open the link.
         tvText.setMovementMethod(LinkMovementMethod.getInstance());
